The direct chat list can end up wrong when loads overlap. If page one is reloaded while a later page is on its way, the late page may be appended to a list it no longer matches, or be wiped out by the reload. Two overlapping reloads can leave the older answer and older total on screen. The list should always reflect the newest reload, followed by the later pages still wanted, in order and each appended once. Spinner and progress bar should match the work that counts, and failures of superseded requests should stay silent.

The presenter has two ways of filling the list from the server. getAllChatDirect asks for page one and replaces the items through setAdapterItems, while loadChatsDirect asks for a given page and appends the result through addAdapterItems. Neither knows about the other. Each callback acts on the view as soon as its answer arrives, whatever has been started since. That is harmless while only one request runs at a time, but nothing in these methods ensures that.

Overlap is easy to reach. ChatDialogDirectFragment calls getAllChatDirect itself, and it calls loadChatsDirect(page + 1) whenever getTotalItems() is larger than its item count. The update-all event also reloads page one, and it can arrive at any moment, including halfway through a scroll to the bottom.

Suppose for illustration that a page holds two chats and the list shows A, B. The user scrolls, page 2 is requested, and the server prepares C, D. Before that answer lands a new chat N appears and the update-all event triggers a reload, which returns N, A. With the present code, if the reload finishes first, setAdapterItems gives N, A and the old page 2 is then appended, so the list reads N, A, C, D and B has vanished. If page 2 finishes first, the list is briefly A, B, C, D and is then replaced by N, A, so the page the user asked for is gone. With the new code the old page 2 answer is ignored in both orders, the reload shows N, A, and page 2 is asked for again, which now yields B, C. The list reads N, A, B, C.

Overlapping reloads have a similar fault. Say the first one reports a total of 39 and the second 40, and the first answers last. Today mTotalItems ends at 39 and the older items stay on screen. The spinner also goes off with whichever answer comes first, although the other is still running. What I want is for the latest reload alone to decide the total, the items and the spinner, so in this case mTotalItems stays at 40 whatever the order.

For that I use a plain version number, mListVersion, raised at the start of every page-one load. Each request captures the value it was started under, and its callbacks return at once when the number has moved on. The other obvious route is to dispose the running subscription. Here the subscriptions are handed straight to addToUndisposable, which presumably owns them for the presenter's lifetime, and I would have to keep separate handles beside it. A number compared inside the callbacks also covers the total callback, which is not part of the subscriber at all.

Ignoring a stale page is not sufficient by itself, because somebody still wants that page. The scroll listener in the fragment probably considers it requested and may not ask again until the item count changes. So loadChatsDirect records the page in a sorted set, mWantedPages, and the page leaves the set only when its own current answer or failure arrives or when a successful reload clears the set. If a reload interrupts it, it simply remains wanted, and once the reload is over loadNextWantedPage picks it up again unless the reload has cleared the set.

The same set settles requests made during a reload. Today such a page is fetched immediately and can be appended just before the reload replaces everything. Under the new rule no later page is fetched while page one is loading or another later page is in flight, and the lowest wanted page goes next. That also keeps pages in order: if 3 is requested while 2 is still running, 3 waits. And since a set holds each number once, asking for page 2 twice while it is pending appends it once, where today both answers would be appended.

A successful reload needs one more decision. Afterwards the list holds page one only, so a waiting page 3 makes sense only if page 2 is waiting too. If page 2 had already been appended to the old list, it has just been thrown away with that list, and appending page 3 would leave a hole. I therefore clear the set when it does not contain FIRST_PAGE + 1. The list has then become shorter, and I expect the scroll listener to start counting again in that case, but this still has to be checked in the fragment. After a failed reload the old items are still there, so every wanted page still fits and nothing is dropped.

The pruning happens before setAdapterItems, and the loading flag is lowered only after it. If the view were to react to the new items by calling loadChatsDirect straight away, that request would land in the already pruned set and be started by the loadNextWantedPage call that follows. The page handlers do the same: the page is removed from the set first, then the items are appended, then the next one may start.

The indicators follow from this. The progress bar is switched on when a later page is actually sent out, so a page requested during a reload shows it only once the reload is over. If a reload interrupts a running page, the bar is switched off there, because the abandoned answer will no longer do it. The refresh spinner stays on until the newest reload has finished. A superseded request posts no RxBusShowMessageError, which means two overlapping reloads that both fail produce one message instead of two. I find that right, since the newest attempt speaks for both.

There is a price. If an older reload would have succeeded and the newer one fails, the older result is not shown. The user then keeps the previous list together with an error, which is consistent, and another refresh repairs it. Likewise, when a later page fails on its own, a page waiting behind it is still fetched, as it would be today. Stopping there would drop a request that the fragment has made, and that is a separate question from overlapping loads.

On threading, the flags and the set are touched from the public methods and from the subscriber callbacks, which singleSchedulers presumably delivers on the main thread, since they already drive the view. The total callback may run on a worker thread, as it is passed into getListChat rather than into subscribe. For that reason mListVersion is volatile. Only the main thread should ever raise it, so the increment needs no further protection.

Tests should control when each answer arrives. I would pin down a reload started during page 2, with both completion orders, expecting one setAdapterItems followed by one addAdapterItems from a fresh page 2 request. Then two reloads answering in reverse, checking items, getTotalItems() and the moment the spinner goes off. Further cases are page 2 requested twice, page 3 requested during a reload after page 2 was already shown, which must not be fetched, and a failed reload with a waiting page, which must be. The ordinary sequence of one reload and then one page should produce the same view calls as now.

@@ -1,8 +1,9 @@
 /*
  * Loads and keeps current the list of chats of type "direct". On the first view attach it
  * subscribes to four bus events, shows the chats stored locally, then fetches page one from the
- * server. loadChatsDirect appends later pages, and the update-all event reloads page one. Every
- * subscription goes through addToUndisposable.
+ * server. loadChatsDirect appends later pages, and the update-all event reloads page one. Only the
+ * newest page-one load counts; later pages wait for it and are appended one at a time, in order.
+ * Every subscription goes through addToUndisposable.
  */
 package me.fenveto.core_selsatra.feature.chat.presenters;
 
@@ -11,6 +12,7 @@
 import com.selsatra.timber.Timber;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import me.fenveto.core_selsatra.base.BasePresenter;
 import me.fenveto.core_selsatra.kotlin.App;
@@ -25,11 +27,27 @@
 @AutoInjectAppComponent
 public class ChatDialogDirectPresenter extends BasePresenter<ViewChatDialogDirect> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Server-reported total, set by the getListChat callback on the page-one load; it stays zero
-     * until that callback runs.
+     * Server-reported total, set by the getListChat callback on the newest page-one load; it stays
+     * zero until that callback runs.
      */
     private int mTotalItems;
+
+    /**
+     * Raised by every page-one load. A request started under an older value is out of date and its
+     * answer is ignored. Volatile because the total callback may run on another thread.
+     */
+    private volatile int mListVersion;
+
+    /**
+     * Later pages that were asked for and are not answered yet, including the one in flight.
+     */
+    private final TreeSet<Integer> mWantedPages = new TreeSet<>();
+
+    private boolean mFirstPageLoading;
+    private boolean mNextPageLoading;
 
     @Override
     protected void inject() {
@@ -59,37 +77,85 @@
     }
 
     public void getAllChatDirect() {
+        final int version = ++mListVersion;
+        mFirstPageLoading = true;
+        if (mNextPageLoading) {
+            // The interrupted page stays in mWantedPages and is asked for again after this load.
+            mNextPageLoading = false;
+            getViewState().stateProgressBar(false);
+        }
         getViewState().stateRefreshingView(true);
         this.addToUndisposable(mDataManager.getChat()
-                .getListChat("direct", null, 1, true, integer -> {
+                .getListChat("direct", null, FIRST_PAGE, true, integer -> {
                     // Returns null because the callback type requires a return value.
-                    mTotalItems = integer;
+                    if (version == mListVersion) {
+                        mTotalItems = integer;
+                    }
                     return null;
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(modelChatGroups -> {
-                    // The spinner is turned off on both success and failure; errors are posted on
-                    // the bus for display elsewhere.
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    // The newest load turns the spinner off on both success and failure; its
+                    // errors are posted on the bus for display elsewhere.
                     getViewState().stateRefreshingView(false);
+                    // The list now holds page one only, so waiting pages fit only if the second
+                    // page is among them.
+                    if (!mWantedPages.contains(FIRST_PAGE + 1)) {
+                        mWantedPages.clear();
+                    }
                     getViewState().setAdapterItems((List) modelChatGroups);
+                    mFirstPageLoading = false;
+                    loadNextWantedPage();
                 }, throwable -> {
+                    if (version != mListVersion) {
+                        return;
+                    }
                     getViewState().stateRefreshingView(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
+                    mFirstPageLoading = false;
+                    loadNextWantedPage();
                 }));
     }
 
     public void loadChatsDirect(int page) {
+        mWantedPages.add(page);
+        loadNextWantedPage();
+    }
+
+    private void loadNextWantedPage() {
+        // Called again whenever a load ends, so a waiting page is never forgotten.
+        if (mFirstPageLoading || mNextPageLoading || mWantedPages.isEmpty()) {
+            return;
+        }
+        final int page = mWantedPages.first();
+        final int version = mListVersion;
+        mNextPageLoading = true;
         getViewState().stateProgressBar(true);
         this.addToUndisposable(mDataManager.getChat()
                 .getListChat("direct", null, page)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(modelChatGroups -> {
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    mWantedPages.remove(page);
                     getViewState().stateProgressBar(false);
                     // Appends the page instead of replacing the list.
                     getViewState().addAdapterItems(modelChatGroups);
+                    mNextPageLoading = false;
+                    loadNextWantedPage();
                 }, throwable -> {
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    mWantedPages.remove(page);
                     getViewState().stateProgressBar(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
+                    mNextPageLoading = false;
+                    loadNextWantedPage();
                 }));
     }
 
